A drag over a list of views can only highlight an entry or click it on release. Nothing happens when the user holds a dragged item still over one entry, so a menu cannot open a submenu or show a preview while the drag goes on. Let callers optionally ask to be told, once per stay, when a drag has rested over the same view for a time they choose. They should be able to say that this replaces the click on release over that view. Releasing early must still click, and callers who do not opt in must see no difference.

Today the callback is purely event driven. A hover with mode set looks up the view at the point and passes it to updateSelection; a hover without it passes null. A press does the same lookup, and a release turns the view under the point into a click. No part of these handlers measures time. A user who parks an item over an entry and waits therefore gets nothing beyond the highlight until the finger lifts.

A caller could try to build this on its own from the selection callbacks, but it would be working with half the information. It would need its own timer, would have to cancel it on every way out of a view, and would still receive onViewClicked on release, because the handler has no way of learning that the wait already did the job. The handler knows which view the drag is on and sees the release, so the timing belongs here.

The first design choice is how to report it. Adding a method to ViewListListener would be the shortest route, but it would break every class that implements it. The file browser view builds one of these handlers over its multi menu and passes an anonymous ViewListListener, so it would stop compiling. A separate ViewDwellListener with its own setter leaves that caller alone, and the setter is the natural place to take the delay, since a delay means nothing without someone to tell.

The second choice is what to key the timer on. Reusing selectedView is tempting, but onRelease clears it only when the release lands on that same view. After a release somewhere else it can still hold the old view, and a later drag onto that view would look like no change and never start a wait. I keep a separate dwellView that every release resets to null. It then means exactly one thing: the view that the current stay belongs to.

With that field, updateDwell becomes small. If the view is the same as before it returns at once, so small finger movements inside an entry do not restart the clock. Otherwise it removes the pending callback from the old view, records the new one, clears the consumed flag and posts a fresh callback if a listener is set. Because dwellView stays in place after the callback has run, the report comes once per stay and needs no extra flag to suppress repeats.

Take a delay of 600 ms and two views, A and B. The drag enters A at 0 ms, moves slightly inside A at 200 ms and then stops. Under the present lines those two hovers only go through updateSelection, and nothing follows at 600 ms. Under the new lines the hover at 0 ms posts the callback, the one at 200 ms changes nothing, and onViewDwell receives A at about 600 ms. If it returns true and the finger lifts over A at 900 ms, A loses its highlight and no click is sent. If it returns false, the click arrives as it does today.

Now let the drag stay on A for 500 ms and then cross to B. A's callback is removed before it is due, B gets a full wait of its own, and the report for B comes at about 1100 ms. If the finger instead lifts over A at 400 ms, the release resets the dwell, the callback never runs, and onViewClicked gets A exactly as now. These two cases show why the wait has to be cancelled both on a change of view and on release.

The consumed flag must be read before it is reset. In onRelease I compare the view under the release point with dwellView and check the flag first, and only then call updateDwell with null. The comparison matters because the release position could fall on a different view from the last hover. A wait that was handled on A should not swallow a click on B. The highlight is cleared in both cases, since only the click report is in question.

A finger that rests may send no events, so the handler cannot count on another hover to notice that the view went away in the meantime. The entry could be disabled, or the whole menu hidden, between the post and the callback. I check isShown and isEnabled when the callback runs; isShown also covers hidden parents, which a check of the view's own visibility would miss. The listener is checked for null there too, so clearing it during a wait silences the pending report.

I count only hovers, not presses. A press arrives without a DragSource, and this feature is about something being dragged; reporting a plain long touch would be a different gesture. The press does reset the dwell, though. If an earlier drag ended without a leave or a release, its timer or its consumed flag could otherwise carry over and swallow the click of an unrelated tap. Whether the drag code can end that way still has to be checked, but the reset is cheap.

For the timer I use postDelayed and removeCallbacks on the view itself. That keeps the callback on the UI thread, where the drag callbacks probably also run, and needs no Handler and no new import. It does mean that the removal must go to the view the callback was posted on, which is why updateDwell removes it from the old dwellView before overwriting the field.

Tests should pin one report after a still stay, none after an early exit or release, a full new wait on a second view, and a second report after leaving and returning. They should also cover true and false results followed by a release on the same view, true followed by a release on another view, and a view disabled during the wait. Finally, without a dwell listener, nothing is posted, the flag stays false, and each release over a view clicks as before.

@@ -1,6 +1,7 @@
 /*
  * Drop target over a fixed list of views. It highlights the view under the finger, reports
- * selection changes to a ViewListListener, and treats a release over a view as a click. Views are
+ * selection changes to a ViewListListener, and treats a release over a view as a click. It can also
+ * tell a ViewDwellListener when a drag stays over one view for a set time. Views are
  * hit-tested by window position in list order.
  */
 package app.drag;
@@ -18,8 +19,22 @@
         void onViewClicked(View v);
     }
 
+    /**
+     * Told once when a drag has stayed over one view for the dwell time. It is not told again until
+     * the drag has left that view and come back.
+     */
+    public interface ViewDwellListener {
+        /**
+         * Returns true if the dwell was the whole action, so that a release over the same view is
+         * not reported as a click too. Returning false keeps the click.
+         */
+        boolean onViewDwell(View v);
+    }
+
     private List views;
     private ViewListListener viewListListener;
+    private ViewDwellListener viewDwellListener;
+    private long dwellDelay;
 
     public ViewListHandler(View rootView, List views) {
         super(rootView, null);
@@ -31,8 +46,43 @@
         viewListListener = listener;
     }
 
+    /**
+     * Sets the listener for drags that rest over a view, and how long they must rest there. A null
+     * listener turns this off. A new delay applies from the next view the drag enters.
+     */
+    public void setViewDwellListener(ViewDwellListener listener, long delayMillis) {
+        viewDwellListener = listener;
+        dwellDelay = delayMillis;
+    }
+
     private class ViewListCallback implements DragHandlerCallback {
         View selectedView = null;
+        // The view the current drag is resting on. Unlike selectedView, every release clears it.
+        private View dwellView = null;
+        private boolean dwellConsumed = false;
+
+        private final Runnable dwellRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A still finger may send no events, so the view can have been hidden or disabled
+                // since the last hover.
+                if (viewDwellListener != null && dwellView.isShown() && dwellView.isEnabled()) {
+                    dwellConsumed = viewDwellListener.onViewDwell(dwellView);
+                }
+            }
+        };
+
+        /**
+         * Starts the dwell time for v, or only stops the running one if v is null. Moves within the
+         * same view do not restart it.
+         */
+        private void updateDwell(View v) {
+            if (v == dwellView) return;
+            if (dwellView != null) dwellView.removeCallbacks(dwellRunnable);
+            dwellView = v;
+            dwellConsumed = false;
+            if (v != null && viewDwellListener != null) v.postDelayed(dwellRunnable, dwellDelay);
+        }
 
 
         /**
@@ -64,8 +114,10 @@
             if (mode) {
                 View v = findViewAt(mouseX, mouseY);
                 updateSelection(v, currentDrop);
+                updateDwell(v);
             } else {
                 updateSelection(null, currentDrop);
+                updateDwell(null);
             }
         }
 
@@ -73,17 +125,21 @@
         public void onPress(ItemIds items, DragHandler handler, int mouseX, int mouseY) {
             View v = findViewAt(mouseX, mouseY);
             updateSelection(v, null);
+            // Only drags dwell; a press just drops what an earlier drag may have left behind.
+            updateDwell(null);
         }
 
         @Override
         public void onRelease(ItemIds items, DragHandler handler, DragSource source, int mouseX, int mouseY) {
             // Only the view under the release point is cleared and reported, even if a different
-            // view was highlighted last.
+            // view was highlighted last. It is not reported if a dwell on it was the whole action.
             View v = findViewAt(mouseX, mouseY);
+            boolean consumed = dwellConsumed && v == dwellView;
+            updateDwell(null);
             if (v != null) {
                 v.setSelected(false);
                 if (v == selectedView) selectedView = null;
-                if (viewListListener != null) {
+                if (viewListListener != null && !consumed) {
                     viewListListener.onViewClicked(v);
                 }
             }
